Refreshing the restaurant list by passing the adapter's own list back to updatefunction wipes every row. The method empties its list before copying from the argument, so when both are the same list nothing is left to copy, and the list view redraws as empty. A refresh with the same list should keep its current contents and redraw them.

The adapter keeps the list it was given in the constructor and never replaces it. updatefunction calls clear on that held list, then addAll with the argument, then notifyDataSetChanged. The method comment already admits what happens when the argument is the held list itself: clear runs first, the argument is then empty, and addAll copies nothing. The field comment says the list is shared with the caller. So a caller that appends to its own list and then calls updatefunction with that same list, to tell the adapter to redraw, gets an empty list. That is a natural way to call it, and it fails without any error. The restaurants vanish from the screen and from the caller's list too, because they are the same object.

Here is an example. The held list is [A, B]. The caller adds C to it and calls updatefunction with that list. Today clear leaves it empty and addAll adds nothing, so getCount returns 0 and the list view shows no rows. After the fix the incoming rows are first copied into a new ArrayList holding [A, B, C]. The held list is then cleared and refilled from that copy, so getCount returns 3 and getView draws all three restaurants. With a separate list [X], both versions end with the held list as [X], so ordinary callers see no change.

I could special-case identity instead: if the argument is the held list, skip straight to notifyDataSetChanged. That also works, but it only covers the exact same reference. Taking a snapshot before clearing is one general step that makes the order of clear and addAll safe no matter how the lists relate. The cost is one extra ArrayList per refresh, which is small next to the inflation getView already does for every row. I keep the in-place refill rather than assigning a new list to the field, because the field comment and the class header both promise that the caller's list sees the changes. Replacing the field would quietly break that sharing.

Passing null still throws a NullPointerException, but it now comes from the ArrayList copy constructor before clear runs. Today the held list is emptied first and then addAll throws. A caller that catches the exception now finds the old rows still there instead of an empty list. I count that as part of the same fix. The method comment has to change because it describes the emptying behaviour. I also adjust the class header so it says the incoming rows are copied before the refill.

A test should build the adapter over a list of two models, add a third to that same list, call updatefunction with it and check that getCount is 3 and getItem(2) is the new model. A second case should pass a distinct list and check that the held list, and so the constructor's list, now matches it exactly.

@@ -2,8 +2,8 @@
  * Binds a list of restaurant models to the rows of a list view, one inflated restaurant_list
  * layout per position. Pressing a row's daily menu button opens the DailyMenu screen for that
  * restaurant. The adapter keeps the list it was given, and getCount, getItem and getView all read
- * from it by position. updatefunction refills that same list in place and then tells the list view
- * to redraw.
+ * from it by position. updatefunction copies the incoming rows first, then refills that same list
+ * in place from the copy and tells the list view to redraw, so passing the held list back is safe.
  */
 package com.cynerel.highwaysaathi.Zomato.adapter;
 
@@ -37,12 +37,14 @@
     }
 
     /**
-     * The list is cleared before the copy, so passing the held list itself leaves it empty by the
-     * time addAll runs. notifyDataSetChanged makes the list view call getCount and getView again.
+     * The incoming rows are copied before the held list is cleared, so passing the held list
+     * itself keeps its rows instead of leaving it empty by the time addAll runs.
+     * notifyDataSetChanged makes the list view call getCount and getView again.
      */
     public void updatefunction(ArrayList<CuisineRestaurantModel> cuisineRestaurantModelArrayList1) {
+        ArrayList<CuisineRestaurantModel> newRows = new ArrayList<CuisineRestaurantModel>(cuisineRestaurantModelArrayList1);
         this.cuisineRestaurantModelArrayList.clear();
-        this.cuisineRestaurantModelArrayList.addAll(cuisineRestaurantModelArrayList1);
+        this.cuisineRestaurantModelArrayList.addAll(newRows);
         notifyDataSetChanged();
 
     }
